When the session is not a guest session, AuthCompleteUseCase takes the registration path and needs an identification number. If the request has none, it dies with a bare NullPointerException that says nothing about the session, the chosen path or the missing input. Make this case fail with an IllegalStateException of its own kind, which callers can tell apart from other failures. Its message should name the missing input and say whether an auth code was supplied, without revealing any request values. It should still fail before any flow is returned, and requests that work today must behave the same.

The use case picks its path from sessionManager.isGuestSession(). When that returns false, it builds IRegistrationCompleteUseCase.Request from input.identificationNumberValue!! and input.partnerTokenValue. The Request type declares identificationNumber as String?, so a request without one is perfectly legal to construct, and the first objection comes from the !! operator. The comment above the branch already admits that this throws NullPointerException before any flow is returned.

That exception is a poor description of the failure. Nothing is wrong with the reference as such; what is wrong is the combination of a session that is not a guest session and a request that cannot serve registration. The caller does not choose the path, because the session does, so a caller that prepared a request for login can end up in registration if the session state is not what it expected. Someone reading a stack trace with only a line number has to work out all of that alone. CustomerDocumentSignerViewModel passes fragmentArgs.identificationNumber and fragmentArgs.authCode straight into the request, so a missing navigation argument is probably the other realistic way to get here.

I want the failure to separate those two causes, and the request already holds the clue. If identificationNumber is null but an authCode is there, the request looks like a login request and the session state is the thing to check. If neither is there, the arguments the request was built from are the likelier culprit. I therefore add MissingIdentificationNumberException, which takes hasAuthCode and chooses the second half of its message from it. It extends IllegalStateException because the request is only unusable in relation to the current session state. Having its own type lets a caller catch exactly this case, and hasAuthCode is a property so that nobody has to parse the message.

The obvious alternative is to return a flow that emits GFUIState.Error. I decide against it here. The use case maps states that the two underlying flows emit, and it passes their Error through unchanged, so it has no error content of its own to offer. What a screen should show for this case is a product decision, and an ordinary Error state could also hide what is really a caller mistake. A plain requireNotNull with a message would be smaller, but it throws a general IllegalArgumentException that a caller cannot distinguish from any other failed argument check.

The check itself goes into Request as requireIdentificationNumber(), because both values it looks at are private properties there. It is internal, since only the use case has a reason to call it. The identificationNumberValue property keeps its name and its nullable type, so any code that reads it still compiles. The call stands exactly where the !! expression stood, as an argument of the registration request. It is therefore still evaluated only in the non-guest branch, before registrationCompleteUseCase is invoked and before a flow exists.

Take a non-guest session and a Request with partnerToken "t1", identificationNumber null, authCode "a1" and an empty deeplink list. Today the !! operator throws NullPointerException with no explanation. With the new lines the same call throws MissingIdentificationNumberException with hasAuthCode true, and its message says that registration cannot be completed, that the request has no identificationNumber, and that the session state should be checked. If identificationNumber is "123" instead, both versions pass "123" and "t1" to the registration request.

Empty strings need a deliberate choice. An empty identificationNumber goes through to registration today, and I leave that alone, because only a null value fails now and rejecting more would change results for existing callers. For authCode I use isNullOrEmpty, since an empty code says nothing about the caller having meant to log in. That choice only affects hasAuthCode and the wording of the message. The message never includes the authCode, the partner token or any other request value, because exception texts tend to end up in logs.

The visible difference for callers is the exception type. Code that catches NullPointerException around this call would no longer catch the failure, and it still has to be checked that no caller does so, although relying on that would be odd. Several comments need to follow the code: the one above the branch names NullPointerException, and the Request documentation says authCode is read only for login, which stops being quite true once it shapes the failure message. I also document the exception on invoke, where a caller would look for it.

A test should pin down the non-guest case with a null identificationNumber, once with an authCode and once without, and assert the exception type, the value of hasAuthCode and that registrationCompleteUseCase is never called. It should also assert that the message does not contain the authCode or the partner token. One more case should show that a guest session with a null identificationNumber does not raise this exception, and another that a non-guest session with a number passes that number to registration unchanged.

@@ -3,7 +3,9 @@
  * appends the caller's target deeplinks to the screens the flow returns. invoke calls
  * registrationCompleteUseCase when the session is not a guest session and loginCompleteUseCase
  * otherwise. It then maps each emitted state, passing EMPTY, Error and Loading through unchanged.
- * Request carries the inputs for both flows, and each flow reads only the fields it needs.
+ * Request carries the inputs for both flows, and each flow reads only the fields it needs. When the
+ * registration flow is chosen but the request has no identification number, invoke throws
+ * MissingIdentificationNumberException.
  */
 package com.dorvano.finance.gfcommon.auth.usecase
 
@@ -22,16 +24,23 @@
     private val registrationCompleteUseCase: IRegistrationCompleteUseCase
 ) : IBaseUIStateUseCase<AuthCompleteUseCase.Request, AuthCompleteModel> {
 
+    /**
+     * Runs the flow that matches the session state.
+     *
+     * @throws MissingIdentificationNumberException if the session is not a guest session and
+     * [input] has no identificationNumber. It is thrown by this call itself, not by the
+     * returned flow.
+     */
     override suspend operator fun invoke(
         input: Request,
         showLoader: Boolean
     ): Flow<GFUIState<AuthCompleteModel>> {
-        // In the non-guest branch identificationNumberValue must be non-null, because the !!
-        // throws NullPointerException here before any flow is returned.
+        // Only the non-guest branch needs identificationNumber. A missing one is reported here,
+        // before registrationCompleteUseCase is called and before any flow is returned.
         return (if (!sessionManager.isGuestSession())
             registrationCompleteUseCase(
                 input = IRegistrationCompleteUseCase.Request(
-                    input.identificationNumberValue!!,
+                    input.requireIdentificationNumber(),
                     input.partnerTokenValue
                 ),
                 showLoader = showLoader
@@ -67,8 +76,26 @@
     }
 
     /**
-     * partnerToken is passed to both flows, identificationNumber is read only for registration,
-     * and authCode is read only for login.
+     * Thrown when the session state selects registration but the request has no
+     * identificationNumber. hasAuthCode tells whether the request carried an authCode, which
+     * suggests that the caller expected the login flow instead.
+     */
+    class MissingIdentificationNumberException(
+        val hasAuthCode: Boolean
+    ) : IllegalStateException(
+        "Cannot complete registration: the session is not a guest session, " +
+            "but the request has no identificationNumber. " +
+            if (hasAuthCode) {
+                "It carries an authCode, which only login uses, so check the session state."
+            } else {
+                "It carries no authCode either, so check the arguments it was built from."
+            }
+    )
+
+    /**
+     * partnerToken is passed to both flows. identificationNumber is read only for registration
+     * and must not be null there. authCode is passed only to login; registration looks at its
+     * presence only to describe a missing identificationNumber.
      */
     data class Request(
         private val partnerToken: String,
@@ -84,5 +111,11 @@
             get() = authCode
         val targetDeeplinkValue: List<Uri>
             get() = targetDeeplink
+
+        // Reports only whether authCode is present, so that no request value ends up in the message.
+        internal fun requireIdentificationNumber(): String =
+            identificationNumber ?: throw MissingIdentificationNumberException(
+                hasAuthCode = !authCode.isNullOrEmpty()
+            )
     }
 }
